AIAnalyzeResumeAdapter works out what each row is by inspecting the row's text. An optimization suggestion that equals one of the internal tags, or starts with "complete", is therefore shown as another card, and the advice is lost or cut. The five scored sections are also spelled out separately for the chart scores, the chart labels, the score lookup and the list, and nothing keeps them in step.

Suggestions should always appear as suggestions, whatever they say, and the sections should be defined in one place. Row order, row strings, texts, scores and the existing public members must stay as they are.

The adapter holds a flat list of strings, and getItemType decides the view type by comparing data[position] with the tags. Anything that matches no tag is a complete row if it starts with "complete", and a suggestion otherwise. Most of those strings are tags that the adapter writes itself, but the suggestions are free text from analyzeResult.youhua. Both kinds share one list, so content can be mistaken for control data.

Take a result whose only suggestion is "complete your work history". In the present code the text reaches the else branch, passes the startsWith check and gets VIEW_TYPE_COMPLETE. convertComplete then strips the prefix, uses " your work history" as the title and asks getScoreByName for it. No section has that name, so the score is 0 and the row shows the unfinished icon. The user sees a section that does not exist instead of advice.

The exact tags have the same problem. A suggestion that is just "space" becomes the spacer row and its text disappears, and one that is just "radar" draws a second chart. Such short suggestions are unlikely, but one that begins with "complete" is quite an ordinary English sentence. Making the tags stranger would only lower the odds, because the type would still be guessed from text that the adapter does not control.

setAnalyzeResult knows exactly what each row is at the moment it adds it, and that knowledge is thrown away when only the string is kept. So I want to record the row's kind when the list is built and have the delegate read it back. I model the kinds as a private sealed class, ResultRow, in which each kind carries its view type and its list string. A suggestion also carries its number, and a section row carries its section and whether it is the last one.

The obvious alternative is to make the adapter generic over the row class instead of String. That would be tidier inside, but the item type is part of what other code can observe: the activity probably reads items in a click handler, and those reads would stop compiling. I therefore keep the list of strings exactly as it is and hold the rows beside it in mRows, with one row per string in the same order.

A smaller alternative is to remember how many suggestions there are and treat positions from 1 to that count as suggestions. That would cure the misclassification, but it adds one more position rule to a file whose binders already have two: convertSuggestion prints the adapter position as the number, and convertComplete compares the position with itemCount - 2 to find the last section. Both rules depend silently on the list's shape, whereas a row that carries its own number and its own isLast does not.

The scored sections are the other half of the same weakness. The radar builds its scores in one order and its labels in a second array, and a comment warns that the two must match. getScoreByName has a third list of names, and setAnalyzeResult has a fourth. If someone reorders or renames a section in one of them, the chart pairs a score with the wrong label or the lookup falls through to 0, and the compiler says nothing. A private enum, ScoreSection, that pairs each title with the score it reads lets all four places use one order and one spelling.

The enum order has to be the present one, 基本信息, 求职意向, 教育经历, 工作经历, 个人评价, so that the chart axes and the section rows stay where they are. The outer ring at 100 also needs one point per axis. I size it from the same sections, because five literal values would become wrong as soon as a section is added.

getScoreByName must keep its name, parameter and results, since the activity calls it with a title. Known names still give the stored score, while an unknown name or a missing result still gives 0. With a work score of 80, "工作经历" returns 80 before and after, and " your work history" returns 0 before and after. What changes is that such a string no longer reaches the lookup from a suggestion.

With the new code, the one-suggestion result above builds ten rows. Position 1 is a suggestion with number 1, so getItemType returns VIEW_TYPE_SUGGESTION and the card shows "complete your work history" in full. The section rows sit at positions 4 to 8, and only the one at 8 has isLast set. That is the same row that itemCount - 2 picks out of ten today, so the rounded bottom background does not move.

The binders need to get from a holder to its row. bindingAdapterPosition counts a header view if the adapter has one, while mRows and the delegate's position do not, so the lookup subtracts headerLayoutCount. Without a header the suggestion numbers are the same as today. With one, they would still start at 1, whereas the present code would start at 2.

Order matters in setAnalyzeResult: mRows has to be replaced before setList, because setList triggers the rebinding that reads it. Resetting canRefreshAnalyze stays first, as it is now. An empty youhua needs no special check, since looping over it adds nothing, and the list is then the evaluate, tip and radar rows, five sections and the space row.

The two lists can only drift apart if some other code changes the adapter's strings directly, for example through setList or addData. I know that the activity fills the adapter through setAnalyzeResult, but it still has to be checked that nothing else writes to it. For a position without a row, getItemType falls back to the suggestion type, which displays the string as plain text with an empty number rather than failing.

Tests should pin down the view types for suggestions "complete your work history", "radar" and "space", and check that the strings in data are the same as before. They should also cover a result without suggestions, getScoreByName for all five titles and one unknown title, and a second setAnalyzeResult with fewer suggestions, so that stale rows would show up.

@@ -2,8 +2,9 @@
  * Turns one AIAnalyzeResumeTo result into a flat list of String rows and binds each row by its
  * type. setAnalyzeResult stores the result and builds the list: a fixed tag for the evaluation
  * card, each optimization suggestion as raw text, tags for the AI tip and radar chart, one
- * prefixed tag per scored section, and a trailing space tag. The delegate maps each string back to
- * a view type, and convert sends it to one binder per type. Those binders read scores and text
+ * prefixed tag per scored section, and a trailing space tag. Each string has a ResultRow built
+ * along with it that fixes its view type, so the type never depends on what a suggestion says, and
+ * convert sends the row to one binder per type. Those binders read scores and text
  * from the stored result rather than from the row string, so without a stored result cards show
  * empty text and zero scores.
  */
@@ -31,8 +32,8 @@
  */
 class AIAnalyzeResumeAdapter : BaseDelegateMultiAdapter<String, BaseViewHolder>() {
     /**
-     * String tags stored in the list and the view type ids they map to; suggestion rows carry
-     * their own text instead of a tag, so they have no tag constant.
+     * String tags stored in the list and the view type ids of the rows, paired by ResultRow;
+     * suggestion rows carry their own text instead of a tag, so they have no tag constant.
      */
     companion object {
         //综合评价
@@ -57,6 +58,39 @@
         const val VIEW_TYPE_SPACE_TAG = "space"
         const val VIEW_TYPE_SPACE = 6
     }
+    /**
+     * 评分项，声明顺序即雷达图和评分列表的显示顺序
+     */
+    private enum class ScoreSection(val title: String, val score: (AIAnalyzeResumeTo) -> Int) {
+        BASE_INFO("基本信息", { it.base_info }),
+        INTENTION("求职意向", { it.yixiang }),
+        EDUCATION("教育经历", { it.education }),
+        WORK("工作经历", { it.work }),
+        SELF_EVALUATION("个人评价", { it.pingjia })
+    }
+
+    /**
+     * One row of the result list: its view type, the string stored for it in the adapter data, and
+     * whatever its binder needs to know about its place in the list.
+     */
+    private sealed class ResultRow(val viewType: Int, val item: String) {
+        object Evaluate : ResultRow(VIEW_TYPE_EVALUATE, VIEW_TYPE_EVALUATE_TAG)
+
+        //number从1开始
+        class Suggestion(val number: Int, text: String) : ResultRow(VIEW_TYPE_SUGGESTION, text)
+
+        object AITip : ResultRow(VIEW_TYPE_AI_TIP, VIEW_TYPE_AI_TIP_TAG)
+
+        object Radar : ResultRow(VIEW_TYPE_RADAR, VIEW_TYPE_RADAR_TAG)
+
+        class Section(val section: ScoreSection, val isLast: Boolean) :
+            ResultRow(VIEW_TYPE_COMPLETE, VIEW_TYPE_COMPLETE_TAG_START + section.title)
+
+        object Space : ResultRow(VIEW_TYPE_SPACE, VIEW_TYPE_SPACE_TAG)
+    }
+
+    //列表行信息，与data一一对应
+    private var mRows: List<ResultRow> = emptyList()
     //分析结果数据
     private var mAnalyzeResult : AIAnalyzeResumeTo? = null
     //是否可以重新分析
@@ -69,24 +103,11 @@
         notifyItemChanged(itemCount - 1)
     }
     init {
-        // Exact tag matches are checked first; anything else is a complete row if it starts with
-        // the complete prefix and a suggestion otherwise, so suggestion text equal to a tag or
-        // starting with that prefix is bound as that other type.
+        // The type comes from the row built for this position, never from the string itself. A
+        // string without a row is shown as plain suggestion text.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>(){
             override fun getItemType(data: List<String>, position: Int): Int {
-                return when (data[position]){
-                    VIEW_TYPE_EVALUATE_TAG -> VIEW_TYPE_EVALUATE
-                    VIEW_TYPE_RADAR_TAG -> VIEW_TYPE_RADAR
-                    VIEW_TYPE_AI_TIP_TAG -> VIEW_TYPE_AI_TIP
-                    VIEW_TYPE_SPACE_TAG -> VIEW_TYPE_SPACE
-                    else -> {
-                        if (data[position].startsWith(VIEW_TYPE_COMPLETE_TAG_START)){
-                            VIEW_TYPE_COMPLETE
-                        }else{
-                            VIEW_TYPE_SUGGESTION
-                        }
-                    }
-                }
+                return mRows.getOrNull(position)?.viewType ?: VIEW_TYPE_SUGGESTION
             }
         })
         // One layout per view type id returned by the delegate above.
@@ -103,7 +124,7 @@
 
 
     public override fun convert(holder: BaseViewHolder, item: String) {
-        // Dispatches on the type the delegate assigned from the row string.
+        // Dispatches on the type the delegate took from the matching ResultRow.
         when (holder.itemViewType) {
             VIEW_TYPE_EVALUATE -> {
                 convertEvaluate(holder, item)
@@ -137,9 +158,9 @@
     }
 
     fun convertSuggestion(holder: BaseViewHolder, item: String){
-        // The adapter position doubles as the suggestion number: the evaluate row sits at position
-        // 0, so suggestions count from 1, e.g. two suggestions at positions 1 and 2 show 1 and 2.
-        holder.setText(R.id.no_txt,"${holder.bindingAdapterPosition}")
+        // The number was fixed when the row was built, so it does not depend on the position.
+        val number = (getRow(holder) as? ResultRow.Suggestion)?.number
+        holder.setText(R.id.no_txt,number?.toString()?:"")
             .setText(R.id.content_txt,item)
     }
     fun convertRadar(holder: BaseViewHolder, item: String){
@@ -149,15 +170,10 @@
             holder.setText(R.id.title_txt,"简历综合表现")
             val view = holder.getViewOrNull<AAChartView>(R.id.chart_view)
 
-            // Score order must match the categories array below, since the chart pairs values with
-            // axis labels by index.
-            val mData = arrayOf<Any>(
-                it.base_info,
-                it.yixiang,
-                it.education,
-                it.work,
-                it.pingjia
-                )
+            // Scores and categories both follow the order of ScoreSection, since the chart pairs
+            // values with axis labels by index.
+            val sections = ScoreSection.values()
+            val mData = Array<Any>(sections.size) { index -> sections[index].score(it) }
 
             val lineColor = if (SessionHelper.isDarkMode()) {
                 "#9E9E9E"
@@ -182,7 +198,7 @@
                 .tooltipEnabled(false)
                 .clickEventEnabled(false)
                 .touchEventEnabled(false)
-                .categories(arrayOf("基本信息", "求职意向", "教育经历", "工作经历", "个人评价"))
+                .categories(Array(sections.size) { index -> sections[index].title })
                 .axesTextColor(lineColor)
                 .series(
                     arrayOf(
@@ -204,7 +220,7 @@
                             .zIndex(1),
                         AASeriesElement()
                             .type(AAChartType.Line)
-                            .data(arrayOf(100, 100, 100, 100, 100))
+                            .data(Array<Any>(sections.size) { 100 })
                             .color(bgColor)
                             .lineWidth(1f)
                             .fillOpacity(0f)
@@ -261,9 +277,10 @@
     }
 
     fun convertComplete(holder: BaseViewHolder, item: String){
-        // Stripping the prefix recovers the section name, e.g. "complete工作经历" becomes "工作经历", used
-        // both as the title and as the score lookup key.
-        val name = item.removePrefix(VIEW_TYPE_COMPLETE_TAG_START)
+        // The row knows which section it shows; the section name, e.g. "工作经历", is used both as the
+        // title and as the score lookup key.
+        val row = getRow(holder) as? ResultRow.Section ?: return
+        val name = row.section.title
         val score = getScoreByName(name)
         holder.setText(R.id.title_txt,name)
         // A score of 100 or more shows the finished icon and hides level_txt; anything lower shows
@@ -276,11 +293,8 @@
                 .setImageResource(R.id.status_icon,R.mipmap.ic_ai_resume_unfinished)
         }
 
-        // The last complete row is second to last because the list always ends with the space row;
-        // e.g. with two suggestions the list has 11 rows and this row sits at 9, getting the
-        // rounded bottom background.
-        val isLast = holder.bindingAdapterPosition == (itemCount - 2)
-        val bgDrawable = if (isLast){
+        // The last section closes the card, so it gets the rounded bottom background.
+        val bgDrawable = if (row.isLast){
             R.drawable.drawable_full_rect_bottom
         }else{
             R.drawable.drawable_empty_rect
@@ -303,37 +317,48 @@
      * 通过名称获取到具体的分数
      */
     fun getScoreByName(name:String):Int{
-        // Names must match the suffixes added in setAnalyzeResult; unknown names and a missing
-        // result both score 0.
-        return when(name){
-            "基本信息" -> mAnalyzeResult?.base_info?:0
-            "求职意向" -> mAnalyzeResult?.yixiang?:0
-            "教育经历" -> mAnalyzeResult?.education?:0
-            "工作经历" -> mAnalyzeResult?.work?:0
-            "个人评价" -> mAnalyzeResult?.pingjia?:0
-            else -> 0
-        }
-    }
+        // Names are the titles of ScoreSection; unknown names and a missing result both score 0.
+        val result = mAnalyzeResult ?: return 0
+        val section = ScoreSection.values().firstOrNull { it.title == name } ?: return 0
+        return section.score(result)
+    }
+
+    /**
+     * 获取holder对应的行信息
+     */
+    private fun getRow(holder: BaseViewHolder): ResultRow?{
+        // The adapter position counts a header view, mRows does not.
+        return mRows.getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
+    }
+
+    /**
+     * 根据分析结果生成列表的所有行
+     */
+    private fun buildRows(analyzeResult: AIAnalyzeResumeTo): List<ResultRow>{
+        val rows = mutableListOf<ResultRow>()
+        rows.add(ResultRow.Evaluate)
+        // Each suggestion string becomes its own suggestion row, placed between the evaluation
+        // card and the AI tip.
+        analyzeResult.youhua.forEachIndexed { index, text ->
+            rows.add(ResultRow.Suggestion(index + 1, text))
+        }
+        rows.add(ResultRow.AITip)
+        rows.add(ResultRow.Radar)
+        val sections = ScoreSection.values()
+        sections.forEach { section ->
+            rows.add(ResultRow.Section(section, section == sections.last()))
+        }
+        rows.add(ResultRow.Space)
+        return rows
+    }
+
     fun setAnalyzeResult(analyzeResult: AIAnalyzeResumeTo){
         // Resetting first fires the setter's notify on the current list's last row; setList then
         // replaces every row.
         canRefreshAnalyze = false
         mAnalyzeResult = analyzeResult
-        val dataList = mutableListOf<String>()
-        dataList.add(VIEW_TYPE_EVALUATE_TAG)
-        // Each suggestion string becomes its own suggestion row, placed between the evaluation
-        // card and the AI tip.
-        if (analyzeResult.youhua.isNotEmpty()){
-            dataList.addAll(analyzeResult.youhua)
-        }
-        dataList.add(VIEW_TYPE_AI_TIP_TAG)
-        dataList.add(VIEW_TYPE_RADAR_TAG)
-        dataList.add(VIEW_TYPE_COMPLETE_TAG_START + "基本信息")
-        dataList.add(VIEW_TYPE_COMPLETE_TAG_START + "求职意向")
-        dataList.add(VIEW_TYPE_COMPLETE_TAG_START + "教育经历")
-        dataList.add(VIEW_TYPE_COMPLETE_TAG_START + "工作经历")
-        dataList.add(VIEW_TYPE_COMPLETE_TAG_START + "个人评价")
-        dataList.add(VIEW_TYPE_SPACE_TAG)
-        setList(dataList)
+        // The rows must be in place before setList, which makes the delegate read them.
+        mRows = buildRows(analyzeResult)
+        setList(mRows.map { it.item })
     }
 }
